The two request methods in the profile presenter each spell out the same result handling: an anonymous observer that checks whether the result succeeded, hands the data to the view or toasts the server message, and overrides the failure callback only to call its parent. The copies differ only in the payload type and the view method they call. Any later change to how results are reported has to be made twice and can drift. The handling should live in one place, so that each request states only what the view does with the data. Behaviour must not change.

Today `updateUserInfo` and `uploadAvatar` both end in `.subscribe(new CommonObserver<HttpRespResult<...>>() { ... })`. Each anonymous observer has an `onSuccess` that forwards to a public helper method (`handleUserInfoResult` or `handleAvatarResult`). That helper checks `model.isSuccess()`, calls a view method with `model.getData()` on success, and otherwise calls `SimpleToast.show(model.getMessage())`. Each observer also overrides `onFailed(HttpRespException e)`, but the body is only `super.onFailed(e)`. Apart from the generic type, the helper's name, the comments and the choice between `showInfo` and `showAvatar`, the two blocks are the same, character for character.

The helper methods add nothing. They are public members of anonymous classes, so no caller can reach them, and they only split `onSuccess` in two. The `onFailed` overrides are no-ops. The part that carries the real decision, success versus toast, is the part that is copied. If a third call is added to this presenter, or if the rule for unsuccessful results changes, a maintainer has to find and edit each copy.

I will add a private abstract inner class, `ResultObserver<T>`, extending `CommonObserver<HttpRespResult<T>>`. Its `onSuccess` does the `isSuccess` check and the toast. It hands the unwrapped data to an abstract `onData(T data)`. Each request then subscribes an anonymous `ResultObserver<MineInfoBean>` or `ResultObserver<ImageUpdateBean>` whose `onData` makes the single view call. The class is non-static, so those bodies can still reach `mRootView` as they do now. It extends `CommonObserver`, so anything the base class does in `onFailed` and its other callbacks is kept, because nothing overrides them.

I also thought about a generic private method that takes the model's stream and a callback and does the compose-and-subscribe chain. That would remove more, but it would have to name the stream type that `modifyInfo` and `uploadPic` return. This file never names that type, and I do not want to guess which reactive library's `Observable` it is. The subclass route only names `CommonObserver` and `HttpRespResult`, which the file already uses in the same way, so it is the safer choice. The lifecycle and scheduler `compose` calls stay written out in each method. They are short, and they differ by the type witness anyway.

With the no-op `onFailed` overrides gone, the `HttpRespException` import is no longer used, so I will drop it. The comment about a non-successful response becoming a toast moves into the shared class. There I change its wording from "showInfo is not called" to "the view is not called", because it now covers both requests. The comment about passing the upload result to the view as is stays next to `showAvatar`, where it still applies. The file header says each method "subscribes an observer" that shows data on success or toasts otherwise, and that request failures only get CommonObserver's base handling. All of that is still true, so the header stays.

Public names do not change. `updateUserInfo(String, String, String)` and `uploadAvatar(File)` keep their signatures, and the constructor still takes the model and the view, so the generated Dagger factory and the activity, which is typed on this presenter, are unaffected. The removed helper methods were only reachable inside their anonymous classes, so nothing outside depends on them.

Two examples of behaviour before and after. Suppose `modifyInfo` emits a result where `isSuccess()` is true and the data is some `MineInfoBean`. Today `onSuccess` calls `handleUserInfoResult`, which calls `mRootView.showInfo(bean)`. After the change, `ResultObserver.onSuccess` calls `onData(bean)`, which calls `mRootView.showInfo(bean)`, the same single call. Now suppose `uploadPic` emits a result where `isSuccess()` is false and the message is "too large". Today `SimpleToast.show("too large")` runs and `showAvatar` does not. After the change, the shared `onSuccess` takes the else branch, shows the same toast and never reaches `onData`. A network error reaches `CommonObserver.onFailed` in both versions.

A test should cover each request with a mocked model that emits a successful result and a failed one. It should verify that `showInfo` or `showAvatar` receives exactly `getData()` on success, that the view gets no call on failure and a toast is shown instead, and that an error emission produces no view callback. The multipart part built in `uploadAvatar` is not touched, so its form name "file" and the file-name handling need no new checks.

@@ -11,7 +11,6 @@
 import cn.garnelio.app.lib.common.mine.bean.MineInfoBean;
 import cn.garnelio.app.lib.common.order.bean.ImageUpdateBean;
 import cn.garnelio.app.lib.pub.http.encryp.ParamsBuilder;
-import cn.garnelio.app.lib.pub.http.result.HttpRespException;
 import cn.garnelio.app.lib.pub.http.result.HttpRespResult;
 import cn.garnelio.app.lib.pub.http.rxjava.observable.SchedulerTransformer;
 import cn.garnelio.app.lib.pub.http.rxjava.observer.CommonObserver;
@@ -55,25 +54,10 @@
         mModel.modifyInfo(builder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.<HttpRespResult<MineInfoBean>>transformer())
-                .subscribe(new CommonObserver<HttpRespResult<MineInfoBean>>() {
+                .subscribe(new ResultObserver<MineInfoBean>() {
                     @Override
-                    public void onSuccess(HttpRespResult<MineInfoBean> model) {
-                        handleUserInfoResult(model);
-                    }
-
-                    public void handleUserInfoResult(HttpRespResult<MineInfoBean> model) {
-                        if (model.isSuccess()) {
-                            mRootView.showInfo(model.getData());
-                        } else {
-                            // A response that arrives but is not successful surfaces its message
-                            // as a toast, and showInfo is not called.
-                            SimpleToast.show(model.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpRespException e) {
-                        super.onFailed(e);
+                    protected void onData(MineInfoBean data) {
+                        mRootView.showInfo(data);
                     }
                 });
     }
@@ -88,26 +72,33 @@
         mModel.uploadPic(file)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.<HttpRespResult<ImageUpdateBean>>transformer())
-                .subscribe(new CommonObserver<HttpRespResult<ImageUpdateBean>>() {
+                .subscribe(new ResultObserver<ImageUpdateBean>() {
                     @Override
-                    public void onSuccess(HttpRespResult<ImageUpdateBean> model) {
-                        handleAvatarResult(model);
-                    }
-
-                    public void handleAvatarResult(HttpRespResult<ImageUpdateBean> model) {
-                        if (model.isSuccess()) {
-                            // The upload result object is passed to the view as is, leaving the
-                            // view to read what it needs from it.
-                            mRootView.showAvatar(model.getData());
-                        } else {
-                            SimpleToast.show(model.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpRespException e) {
-                        super.onFailed(e);
+                    protected void onData(ImageUpdateBean data) {
+                        // The upload result object is passed to the view as is, leaving the
+                        // view to read what it needs from it.
+                        mRootView.showAvatar(data);
                     }
                 });
     }
+
+    /**
+     * Observer shared by the requests above. A successful result hands its data to onData, an
+     * unsuccessful one surfaces the server message as a toast. Request failures keep
+     * CommonObserver's base handling.
+     */
+    private abstract class ResultObserver<T> extends CommonObserver<HttpRespResult<T>> {
+        @Override
+        public void onSuccess(HttpRespResult<T> model) {
+            if (model.isSuccess()) {
+                onData(model.getData());
+            } else {
+                // A response that arrives but is not successful surfaces its message
+                // as a toast, and the view is not called.
+                SimpleToast.show(model.getMessage());
+            }
+        }
+
+        protected abstract void onData(T data);
+    }
 }
